Signed form POSTs can carry a uid that does not match the signature. The signed text always uses the uid passed to signedRequest. The form, however, sends a uid already in the caller's map, or else the common-params uid. So when the two differ, or when no uid was passed, the server receives a sign computed over a different uid than the one in the request, and "null" can end up in the signed text.

The uid that is signed and the uid that is sent should always be the same value. Prefer the explicitly passed uid, then one already in the form, then the common-params uid. Retries must keep this consistency.

Right now onSuccess builds signStr by joining the common params with the constructor field uid, placed between resVersion and deviceID. It hands that to SignUtils.sign with the key from the token and path. Further down it writes sid, deviceID, source and sign into this.params. It only writes a uid when the caller's map has none, and in that case it takes params.get("uid") from the common params. These are two independent decisions about the same field, and nothing ties them together.

There are two concrete ways this goes wrong. First, the caller passes uid "1001" to signedRequest but the form map already holds uid "2002". Today signStr contains "1001" while the posted form says "2002". Second, the caller passes a null uid, the form has no uid, and the common params hold "3003". Today the concatenation puts the literal text "null" into signStr, while the form posts "3003". In both cases whatever verifies the sign on the other side sees a uid that was not the one signed.

The fix is to settle the uid once, before signing, and use that single value both in signStr and in the form. The order I want is the uid passed to signedRequest first, because it is the explicit argument. Next comes a non-empty uid already in the form map, and last the common-params uid. This keeps today's sending behaviour whenever the caller passes no uid, because the map value still beats the common value. It only changes the uid that is sent when an explicit uid was given and the form would otherwise have sent a different one. That is exactly the mismatch case. I put the resolution in a small private method so onSuccess stays readable and the order is written down in one place.

I considered the other direction the code suggests: keep signing the field uid and simply always put that field into the form. That breaks the common case where the caller passes no uid and relies on the common-params uid. The form would then carry null and the signature would cover "null". Resolving first and falling back keeps that case working and makes it consistent.

The existing read of the map uid does a cast, (String) this.params.get("uid"). The map is a raw HashMap, so I read the value as an Object and accept it only if it is a non-empty String. A non-String value then falls through to the common-params uid instead of throwing. After resolution I always put the resolved uid into this.params. This overwrites whatever was there, which is the point: the form must match the signature.

Retries deserve a look. On a retry, SignedPostResponseCallback builds a new SignedPostCallback with the same uid field and the same params map. If the field uid is non-empty it wins again, so the retry signs and sends the same uid. If it is empty, the map now holds the uid written on the first attempt, which was the map uid or, failing that, the common-params uid at that time. The retry picks that up from the map, so the earlier uid is kept, as the old comment said. Now it is kept in both the signature and the form, and that comment needs rewording to match.

If every source is empty, the resolved value is whatever the common params hold, possibly null. Signing then sees the same null-to-"null" concatenation as today. I leave that alone, because it is a separate question about what the server expects for anonymous calls. What matters here is that the form and the signature agree. The header comment at the top of the class also needs updating. It currently says uid is added only when absent and that the field uid is what gets signed. I also add a short note on the uid field saying it is only the preferred source.

Nothing else moves. The other fields written to the form, the header values taken from the common params, the nonce and the token passed to postSigned, and the error path all stay as they are. The constructor signature and the package-visible fields that SignedPostResponseCallback reads are untouched.

A test should check three cases against the signed text and the posted map. First, an explicit uid with a conflicting map uid: both should show the explicit one. Second, no explicit uid but a map uid: both should show the map one. Third, neither, with a common-params uid: both should show the common one. A fourth case should run a retry through the same map and confirm the uid stays stable across attempts.

@@ -1,8 +1,10 @@
 /*
  * Receives the app token for RequestManager.signedRequest and sends the signed form POST.
- * onSuccess signs the common params plus uid with a key built from the token and path. It adds
- * sid, deviceID, source, sign and, when absent, uid to the caller's form map. It then hands
- * everything to postSigned with a SignedPostResponseCallback.
+ * onSuccess settles a single uid (the passed uid, else the form's uid, else the common uid),
+ * signs the common params plus that uid with a key built from the token and path. It adds
+ * sid, deviceID, source, sign and the same uid to the caller's form map, so the signed uid and
+ * the sent uid always agree. It then hands everything to postSigned with a
+ * SignedPostResponseCallback.
  */
 package app.net;
 
@@ -31,10 +33,12 @@
         String nonce_str = params.get("nonce");
         String deviceID = params.get("deviceID");
         String resVersion = params.get("resVersion");
-        // uid sits between resVersion and deviceID in the signed text, and the fields are joined
+        // The uid that is signed must be the one that is sent, so it is settled once here.
+        String sentUid = resolveUid(params);
+        // sentUid sits between resVersion and deviceID in the signed text, and the fields are joined
         // without separators.
         String signStr = params.get("tenant") + nonce_str + params.get("timeStamp") + params.get("version") +
-                params.get("appVersion") + resVersion + uid + params.get("deviceID") + params.get("source");
+                params.get("appVersion") + resVersion + sentUid + params.get("deviceID") + params.get("source");
         String sign=null;
         try {
             String signKey = StringUtils.buildSignKey(authtoken,path);
@@ -44,15 +48,13 @@
         }
 
         // These writes go into the map that was passed to signedRequest. A resend reuses the same
-        // map, so these entries are overwritten while an earlier uid is kept.
+        // map, so these entries are overwritten. The uid is always written with the signed value;
+        // on a resend without a passed uid, the one written here is found again by resolveUid.
         this.params.put("sid",params.get("sid"));
         this.params.put("deviceID",params.get("deviceID"));
         this.params.put("source",params.get("source"));
         this.params.put("sign",sign);
-        String pUid = (String) this.params.get("uid");
-        if(StringUtils.isEmpty(pUid)) {
-            this.params.put("uid",params.get("uid"));
-        }
+        this.params.put("uid",sentUid);
 
         // url is the endpoint posted to, and the common-params map supplies the header values.
         RequestManager.getInstance().postSigned(url, this.params, params, nonce_str, authtoken, new SignedPostResponseCallback(this, nonce_str, deviceID));
@@ -69,8 +71,25 @@
         }
     }
 
+    /**
+     * Picks the uid that goes into both the signed text and the form. The uid handed to
+     * signedRequest comes first, then a non-empty uid the caller already placed in the form map,
+     * and finally the uid from the common params.
+     */
+    private String resolveUid(HashMap<String, String> commonParams) {
+        if (!StringUtils.isEmpty(uid)) {
+            return uid;
+        }
+        Object formUid = this.params.get("uid");
+        if (formUid instanceof String && !StringUtils.isEmpty((String) formUid)) {
+            return (String) formUid;
+        }
+        return commonParams.get("uid");
+    }
+
     final RequestManager manager;
 
+    // Preferred uid for the signed text and the form; resolveUid falls back when it is empty.
     final String uid;
 
     final ResultCallback<String> callback;
